NestedScrollableHost always counts movement along the pager's axis at half its length, so slightly diagonal drags on a scrollable child are not treated as belonging to that child. Let each host set how strongly that axis is discounted, keeping today's behaviour by default and rejecting unusable values.

On a move, the host scales dx and dy before comparing them with each other and with touchSlop. The pager's own axis is multiplied by a fixed .5f and the other axis by 1f. That bias suits a pager whose pages scroll across its axis, but it is strict for a carousel that users swipe at a slant. Nothing in the host lets a screen soften the bias, because the factor is written directly into scaledDx and scaledDy.

Take a horizontal pager, a touchSlop of 16, and a drag with dx 40 and dy 30. Today the scaled values are 20 and 30, so scaledDy > scaledDx holds and the drag counts as vertical, although the finger moved further sideways. With a pagerAxisWeight of 1f the values are 40 and 30, and the drag counts as horizontal. At the default of .5f the result is still 20 against 30, so a host that sets nothing behaves as before.

I prefer a property on the host to a different constant, since the right bias depends on the child and a new constant would shift every screen at once. An XML attribute would also need a resource declaration, and a plain property sits naturally beside touchSlop. The setter accepts only values above 0 and up to 1. Zero would erase movement on the pager's axis, and a value above 1 would turn the discount into a preference. NaN fails the same range check, so it is rejected with an IllegalArgumentException too.

The weight also affects the slop test, because that test reads the scaled values. For a purely horizontal drag with a touchSlop of 16, dx must exceed 32 at .5f but only 16 at 1f. That is consistent with trusting the axis more, and the property's comment should mention it. The comment above the scaling describes a fixed halving, so it has to refer to the weight. Tests should pin the 40 by 30 drag at .5f and 1f, the mirrored drag on a vertical pager, and the rejection of 0f, 1.5f and NaN.

@@ -28,6 +28,17 @@
     var touchSlop = 0
     var initialX = 0F
     var initialY = 0F
+
+    /**
+     * Weight of movement along the pager's own axis, above 0 and at most 1. Lower values demand a
+     * straighter and longer drag before it counts as being on that axis; 1 treats both axes alike.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be in (0, 1]: $value" }
+            field = value
+        }
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2?
         get() {
@@ -70,11 +81,12 @@
                 val dy = ev.y - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // The pager's own axis is halved, so a horizontal pager treats a drag as
-                // horizontal only when |dx| is at least twice |dy|; e.g. dx 80 and dy 30 give 40
-                // against 30, so the child keeps the drag if it can scroll by dx.
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                // The pager's own axis is scaled by pagerAxisWeight. At the default .5 a horizontal
+                // pager treats a drag as horizontal only when |dx| is at least twice |dy|; e.g.
+                // dx 80 and dy 30 give 40 against 30, so the child keeps the drag if it can scroll
+                // by dx.
+                val scaledDx = dx.absoluteValue * if (isVpHorizontal) pagerAxisWeight else 1f
+                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else pagerAxisWeight
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     val canVpScroll = if (isVpHorizontal == (scaledDy > scaledDx)) {
